The app can back up its database, but only from one hard-coded location under /data/data/com.app.nv. That location probably does not match where this app actually stores its database. When it doesn't, the backup silently does nothing: the exception is printed and swallowed, so no caller can tell a backup failed.

I'd like a way to make the backup from wherever the system really keeps the app's database and files, given a Context. The caller should learn whether the copy succeeded. The existing no-argument backup should keep working exactly as it does today.

Today dumpDataBase opens a FileInputStream on the literal path "/data/data/com.app.nv/databases/NVDB.db". It then makes sure "/data/data/com.app.nv/files" exists and copies the bytes into NVDB.backup there. Both paths are built by hand from a package name, com.app.nv. The Java package of this class is ec.app.com.nirmalyamvadodara, so the installed application id is probably not com.app.nv. If so, the first line throws FileNotFoundException every time. The method is void and the catch only prints the stack trace, so the backup never happens and nobody knows.

Android already knows where an app's files live. Context.getDatabasePath(name) gives the database file for a name, and Context.getFilesDir() gives the private files directory. The database name is already a constant here, DATABASE_NAME = "NVDB.db", which is the same literal the SQLite helper is opened with. So if I resolve both locations through a Context, the backup reads the file the app really writes, whatever the package ends up being.

Several shapes are possible. I could change the existing method to take a Context, but that changes a public signature that other code may call, so I leave dumpDataBase() as it is. I could copy the loop into a second method, but then two copies of the stream code would drift apart. Instead I move the body into a private helper, copyDataBase(File source, File directory). The old method and a new dumpDataBase(Context) both call it. The helper keeps the original order: it opens the input first, then creates the directory if missing, then opens the output. A missing source therefore still fails before any directory or backup file is touched. The mkdirs comment, which says a failure shows up as the FileNotFoundException caught below, stays true.

To report success, the helper returns true after both streams are closed, and false from each catch. The old no-argument method stays void and ignores the result, so its observable behaviour does not change: same paths, same output name, same printed stack trace on failure. The new Context method returns the helper's boolean. The comment that says failures leave the caller unable to tell must be reworded, because that is now only true of the no-argument form.

The backup name "NVDB.backup" is currently spelled out inside the path concatenation. I lift it into a constant, DATABASE_BACKUP_NAME, next to DATABASE_NAME. Both forms then write the same file name, and anything that later restores from the backup has one spelling to rely on. The output is opened with new File(directory, DATABASE_BACKUP_NAME) instead of directory.getPath() + "/NVDB.backup". For the fixed directory both give "/data/data/com.app.nv/files/NVDB.backup", so the old call writes exactly where it did.

Take an app whose database sits at the path getDatabasePath("NVDB.db") returns, typically /data/data/<its id>/databases/NVDB.db, with an id other than com.app.nv. Today dumpDataBase() throws FileNotFoundException on the fixed input path, prints it, and writes nothing. With the change, dumpDataBase() still does that. dumpDataBase(context) opens the real database, finds getFilesDir() already present so mkdirs is skipped, copies everything into <files dir>/NVDB.backup, and returns true. If the database has not been created yet, getDatabasePath still returns a File. Opening it throws FileNotFoundException, the helper returns false, and nothing is written.

Edge cases follow from the existing loop, which I leave alone. It reads up to 1024 bytes at a time and writes only what was read, so a short final chunk is copied exactly, and an empty database gives an empty backup. FileOutputStream truncates on open, so every call replaces the previous backup. An IOException in the middle of the copy now returns false from the new method, even if part of the file has already been written. The streams are not closed on that path, as before; I do not widen the change to cover that.

The class header comment describes dumpDataBase as copying the database to a backup. I extend it to say that a Context can be given, that the location then comes from the system, and that success is reported. The javadoc on the old method should also say that its paths only fit a package named com.app.nv and point to the Context form.

A test should pin down a few things. Calling dumpDataBase(context) on an existing database returns true and produces DATABASE_BACKUP_NAME in getFilesDir() with contents byte-for-byte equal to the source. Calling it before the database exists returns false and leaves no backup file. The no-argument form should still compile for any caller and target the same fixed input path and the same backup file name as before.

@@ -4,8 +4,9 @@
  * of string maps. Connectivity can be checked on demand with isNetworkConnection or tracked by the
  * static receiver, which rewrites isConnected on each broadcast it gets. ProgressDialogStatic
  * turns a caller's ProgressDialog into a spinning loader, and dumpDataBase copies the database
- * file to a backup. Because every field is static, values persist for the process and any caller
- * can read or overwrite them.
+ * file to a backup, either from a fixed path or, given a Context, from wherever the system keeps
+ * the app's database, in which case it reports whether the copy succeeded. Because every field is
+ * static, values persist for the process and any caller can read or overwrite them.
  */
 package ec.app.com.nirmalyamvadodara;
 
@@ -157,6 +158,8 @@
 	public static final int DATABASE_VERSION = 1;
 	// Database Name
 	public static final String DATABASE_NAME = "NVDB.db";
+	// File name the database is copied to by dumpDataBase
+	public static final String DATABASE_BACKUP_NAME = "NVDB.backup";
 	// DEVICES table
 	public static final String DEVICES_TABLE = "tblDevices";
 	/**
@@ -303,13 +306,30 @@
 
 	/**
 	 * Copies the database file at a fixed absolute path into NVDB.backup under the same package's
-	 * files directory; the file name matches DATABASE_NAME.
+	 * files directory; the file name matches DATABASE_NAME. These paths only fit a package named
+	 * com.app.nv; dumpDataBase(Context) asks the system for the real locations instead.
 	 */
 	public static void dumpDataBase() {
+		copyDataBase(new File("/data/data/com.app.nv/databases/NVDB.db"),
+				new File("/data/data/com.app.nv/files"));
+	}
+
+	/**
+	 * Copies the database named DATABASE_NAME, found where the given context keeps its databases,
+	 * into DATABASE_BACKUP_NAME under that context's files directory. Returns true only when the
+	 * whole file was copied.
+	 */
+	public static boolean dumpDataBase(Context con) {
+		return copyDataBase(con.getDatabasePath(DATABASE_NAME),
+				con.getFilesDir());
+	}
+
+	/**
+	 * Copies source into DATABASE_BACKUP_NAME inside directory, creating the directory if needed.
+	 */
+	private static boolean copyDataBase(File source, File directory) {
 		try {
-			FileInputStream myInput = new FileInputStream(
-					"/data/data/com.app.nv/databases/NVDB.db");
-			File directory = new File("/data/data/com.app.nv/files");
+			FileInputStream myInput = new FileInputStream(source);
 			// mkdirs also creates missing parents; its result is not checked, and a failure shows
 			// up as the FileNotFoundException caught below.
 			if (!directory.exists()) {
@@ -317,7 +337,7 @@
 			}
 			// Open the backup file as the output stream
 			OutputStream myOutput = new FileOutputStream(
-					directory.getPath() + "/NVDB.backup");
+					new File(directory, DATABASE_BACKUP_NAME));
 
 			// transfer bytes from the inputfile to the outputfile
 
@@ -334,13 +354,16 @@
 			// previous backup instead of appending.
 			myOutput.close();
 			myInput.close();
+			return true;
 		} catch (FileNotFoundException e) {
-			// Failures are printed and swallowed, so the caller cannot tell whether a backup was
+			// Failures are printed and reported through the return value; the no-argument
+			// dumpDataBase discards it, so its caller still cannot tell whether a backup was
 			// written.
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-
 	}
 }
